The wait for the service connection in `makeRtPcscBinding` treats any return from the condition wait before the timeout as "a callback arrived". Condition waits can return without a signal. When that happens, the code goes on with the placeholder result and fails with "Cannot acquire service socket" caused by "Internal error", even though the service may be about to connect normally. The wait should end only once a connection callback has actually delivered its result, or once the full connection timeout has passed. A stray wakeup must not turn into a failed binding.

Today the calling thread takes the lock, calls `bindService`, and then does a single `serviceConnected.await(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. A `false` return becomes a `TimeoutException`. A `true` return is taken to mean that `onServiceConnected` or `onNullBinding` has run. That second assumption is the weak point. `Condition.await` can return early without any signal (a spurious wakeup), and it then returns `true` because the time has not run out. Nothing else records whether a callback really ran. The only state is the one-slot `result` list, and it starts out holding `Result.failure(new IllegalStateException("Internal error"))`.

Suppose a spurious wakeup comes two seconds after `bindService`. The waiter leaves the try block and unlocks, then calls `result.get(0).getOrThrow()`. That throws the placeholder "Internal error". The catch wraps it in "Cannot acquire service socket" and unbinds. The service was probably still starting and would have connected a moment later. With the fix, the same wakeup finds that no callback has finished and goes back to waiting for the roughly eight seconds left.

The usual fix for any condition variable is to wait in a loop on an explicit predicate, and that is what I want here. I add a completion flag, a one-element `boolean[]` named `callbackDone`. It needs to be an array, like the `result` list, because the anonymous `ServiceConnection` can only capture effectively final locals. The flag is read and written only while holding `lock`. The waiter turns the timeout into nanoseconds and loops while the flag is false. If the remaining time is zero or less, it throws the same `TimeoutException("Service connection timed out")`. Otherwise it calls `awaitNanos` with what is left. Because `awaitNanos` returns the remaining budget, the total wait still comes to `CONNECTION_TIMEOUT_MS`, however many spurious returns happen along the way.

I considered making the placeholder itself the signal, for example by checking whether `result` still holds the initial failure. But `Result` is a failure in both the placeholder and the `onNullBinding` case, and telling them apart would mean comparing exception instances. That is fragile. A separate flag says exactly what the loop needs to know.

Both callbacks change in the same way. Each now takes the lock before writing, records its result only if `callbackDone` is still false, then sets the flag and signals, releasing the lock in a `finally`. Previously `result` was written before the lock was taken, and visibility relied on the lock handoff. Now the write, the flag and the signal all happen under the lock, so the waiter sees all three together once `awaitNanos` reacquires the lock. The comment that explained the old ordering no longer holds, so I rewrite it.

The "first result wins" guard covers a later `onServiceConnected`. The framework can call it again after a disconnect and reconnect while the binding is alive. That call no longer replaces `result` behind the caller's back after the result has been read. A callback that comes after a timeout still finds the flag false and still writes to `result`, which nobody reads. The existing comment about that stays true, and I fold it into the new comment above the loop.

Several things stay the same. The lock is still held from before `bindService` until the wait releases it, so the no-missed-signal property holds. If a callback somehow ran before the wait, the flag would already be true and the loop would not wait at all. An interrupt still comes out of `awaitNanos` as `InterruptedException`, and the existing catch unbinds and rethrows it. One edge case improves slightly. If `awaitNanos` runs out at the same moment a callback sets the flag, the loop checks the flag before deciding on a timeout, so the result is used instead of being discarded. The messages, exception types and the meaning of `CONNECTION_TIMEOUT_MS` do not change. Code that keeps bindings and calls `getSocket()` and `close()` sees the same behaviour.

A test should use a `Condition` double, or a hook on the service connection, that wakes the waiter once with no callback. It should then check that `makeRtPcscBinding` still returns a working binding when `onServiceConnected` follows. A second test should check that with no callback at all, the call still ends in `TimeoutException` after the configured timeout. A third should check that `onNullBinding` still yields "Cannot acquire service socket" caused by the version message.

@@ -60,18 +60,26 @@
 
         final ReentrantLock lock = new ReentrantLock();
         final Condition serviceConnected = lock.newCondition();
+        // Set under the lock by the first callback that delivers a result. The waiter checks it
+        // in a loop, because a Condition wait can return without any signal.
+        final boolean[] callbackDone = {false};
 
         final ServiceConnection serviceConnection = new ServiceConnection() {
             @MainThread
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Written before the signal is sent under the lock. The lock handoff makes the
-                // write visible to the waiting thread.
-                result.set(0, Result.success(RtPcscApi.Stub.asInterface(service)));
-
+                // Written under the lock together with the flag, so the waiter sees both once it
+                // reacquires the lock. A later reconnection does not replace the first result.
                 lock.lock();
-                serviceConnected.signal();
-                lock.unlock();
+                try {
+                    if (!callbackDone[0]) {
+                        result.set(0, Result.success(RtPcscApi.Stub.asInterface(service)));
+                        callbackDone[0] = true;
+                    }
+                    serviceConnected.signal();
+                } finally {
+                    lock.unlock();
+                }
             }
 
             @MainThread
@@ -82,12 +90,17 @@
             @MainThread
             @Override
             public void onNullBinding(ComponentName name) {
-                result.set(0, Result.failure(new IllegalStateException(
-                        "Cannot bind RalvitorService, check that ru.ralvitor app version at least 1.10.0")));
-
                 lock.lock();
-                serviceConnected.signal();
-                lock.unlock();
+                try {
+                    if (!callbackDone[0]) {
+                        result.set(0, Result.failure(new IllegalStateException(
+                                "Cannot bind RalvitorService, check that ru.ralvitor app version at least 1.10.0")));
+                        callbackDone[0] = true;
+                    }
+                    serviceConnected.signal();
+                } finally {
+                    lock.unlock();
+                }
             }
         };
 
@@ -105,10 +118,15 @@
             if (!bindResult) {
                 throw new IllegalStateException("Cannot bind RalvitorService");
             }
-            // A callback that runs after the timeout still writes to result, but nothing reads it
-            // any more.
-            if (!serviceConnected.await(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                throw new TimeoutException("Service connection timed out");
+            // Waits until a callback has recorded its result; a wakeup without one goes back to
+            // waiting for the rest of the timeout. A callback that runs after the timeout still
+            // writes to result, but nothing reads it any more.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(CONNECTION_TIMEOUT_MS);
+            while (!callbackDone[0]) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Service connection timed out");
+                }
+                remainingNanos = serviceConnected.awaitNanos(remainingNanos);
             }
         } catch (Exception e) {
             // Unbinding is needed after a failed bind too, or the connection would stay
